An adapter built for one key family only reveals which key type it can serialize by throwing ClassCastException when handed the wrong one. Let callers ask an adapter which key type it serializes, so they can check a key beforehand. Serialization itself must behave as before.

What serializeKey accepts depends entirely on kind. Each branch casts the key to its own concrete type, and the comment there spells out the consequence: with kind 13 the key is cast to AesGcmKey, and a key from another family fails only when that branch runs. The signature says just Key, and kind is a bare int, so a caller holding an adapter and a key has no way to learn whether they fit short of trying it or keeping its own copy of the number table.

I want the adapter to answer that itself, through a serializableKeyClass method that switches on kind and returns a Class. A yes/no check taking a key would also work, but a Class covers that through isInstance and also suits code that needs the type before any key exists, such as registration. Turning the ClassCastException into a different exception would alter what present callers get and would still report the mismatch too late, so I leave serializeKey alone.

For new TinkKeyAdapter(13) and an AesSivKey k, today the only answer is the ClassCastException from serializeKey. With the new method, serializableKeyClass() gives AesGcmKey.class, isInstance(k) is false, and the caller can stop there. Kind 5 gives AesGcmHkdfStreamingKey.class and kind 22 gives AesGcmSivKey.class. The less obvious case is a kind meant for another role: kind 6 is one that parseKey matches, yet here it falls to the default and gives AesSivKey.class. That is deliberate, because the answer has to describe the cast serializeKey would really make, not the family the kind belongs to elsewhere.

The cost is a second switch that has to stay in step with serializeKey, so its comment says so. A test should pin 5, 13, 22 and one unmatched kind, and confirm that a key of the reported type passes the cast. The comment in parseKey that counts the other kind-switched methods defaulting to AES-SIV also goes from four to five, since the new method is one more of them.

@@ -104,7 +104,7 @@
                 return AesGcmHkdfStreamingProtoSerialization.a(protoKeySerialization, secretKeyAccess);
             case 14:
                 return AesGcmProtoSerialization.d(protoKeySerialization, secretKeyAccess);
-            // The other four kind-switched methods default to AES-SIV, but this default parses an
+            // The other five kind-switched methods default to AES-SIV, but this default parses an
             // AES-GCM-SIV key. Every kind other than 6 and 14 ends up here.
             default:
                 return AesGcmSivProtoSerialization.b(protoKeySerialization, secretKeyAccess);
@@ -127,6 +127,23 @@
             // Kinds other than 4, 12 and 21 parse AES-SIV parameters.
             default:
                 return AesSivProtoSerialization.b(protoParametersSerialization);
+        }
+    }
+
+    /**
+     * Names the concrete type that serializeKey casts its key to for this kind, so a caller can
+     * check a key first. The cases here must stay in step with the ones in serializeKey.
+     */
+    public Class<? extends Key> serializableKeyClass() {
+        switch (this.kind) {
+            case 5:
+                return AesGcmHkdfStreamingKey.class;
+            case 13:
+                return AesGcmKey.class;
+            case 22:
+                return AesGcmSivKey.class;
+            default:
+                return AesSivKey.class;
         }
     }
 
